The helper can encrypt a string with a caller-supplied key and IV and hand back raw cipher bytes, but it has no way to turn those bytes back into text. Its only decryption path uses the built-in key and IV and expects the string form produced by the one-argument encrypt. Anyone who encrypts with their own key has to build the cipher themselves to read the result back, which defeats the point of the helper. Please add the matching decryption: raw bytes plus the same key and IV in, plaintext out, with null on any failure like the other methods.

The class has three public entry points. The one-argument encrypt and the instance decrypt(String) are a matched pair: both use the class constants for key and IV, and both go through the StringUtils conversion between cipher bytes and text. The three-argument encrypt(String, String, String) stands alone. It takes a caller key and vector, checks them, runs AES/CFB/PKCS5Padding, and returns the raw bytes from doFinal without any text conversion. Its own comment already warns that the result cannot be passed straight to decrypt(String). So today the file offers a one-way door. The login password flow uses this overload with its own pwdKey and ivKey, and it probably only sends the bytes away. But any code that needs to read such bytes back has no helper here.

The gap comes from how the methods are arranged, not from a bug. decrypt(String) fixes both the input form and the key material. Its input has to be StringUtils-encoded text, and it always uses AES_SECRET_KEY and AES_VECTOR. Neither fits the output of the three-argument encrypt.

What I want is the exact mirror of encrypt(String, String, String): a static decrypt(byte[] content, String key, String vecter) that returns the UTF-8 plaintext, or null on any failure. It should be static like its encrypt partner, because the caller in the login module calls the helper statically and a second pairing should not force anyone to build an AESUtils object. Java lets a static overload sit beside the existing instance decrypt(String), since the parameter lists differ. That keeps the name decrypt, which is the most natural name, and leaves decrypt(String) as it is for its current callers.

I considered a different shape: a decrypt(String, String, String) that takes StringUtils-encoded text. But the encrypt it should reverse returns bytes, not text. A string-taking decrypt would force callers to convert bytes through a StringUtils form they never produced. Taking byte[] means the output of one method feeds straight into the other. I also avoid changing the three-argument encrypt to return a String, because ModifyPwdModel assigns its result to byte[] and must keep compiling and getting the same bytes.

The body follows the existing methods step for step, so the behaviour is predictable. It checks the content, then the key, then the IV, all inside the try. It builds the IvParameterSpec from the vector's UTF-8 bytes and the SecretKeySpec from key.getBytes(), exactly as encrypt does, so the same strings give the same key material on both sides. It then gets a fresh Cipher, inits it in DECRYPT_MODE, runs doFinal and decodes the result as UTF-8. Every exception is printed and turned into null. That covers validation, a bad padding, and a wrong key whose padding happens to fail.

The content check needs a byte-array version. ensureSrcNotNull only accepts String, so I add a private overload that rejects null and a zero-length array with an IllegalArgumentException worded like the string one. An empty array can never be valid output of encrypt, because PKCS5 padding always produces at least one block. So treating it as an error is correct, not just consistent. Overloading ensureSrcNotNull is safe: every call site passes a typed variable, so no call becomes ambiguous.

Some comments need updating so they stay true. The class header says the three-argument encrypt returns raw bytes and says nothing of how to reverse it. The encrypt overload's comment points only at what cannot be done. The decrypt(String) comment stresses that it is an instance method, and it should now note that the byte-array form is static. I adjust all three to name the new counterpart, without changing any behaviour they describe.

Some examples. With key "0123456789abcdef" and vector "fedcba9876543210", encrypt("abc", key, vector) returns a 16-byte array: three bytes of plaintext padded to one block. Today nothing in the class turns that back into text. After the change, decrypt(thoseBytes, "0123456789abcdef", "fedcba9876543210") returns "abc". If the caller passes a key like "short", ensureKeyIsRight throws for the length. The exception is caught and the result is null, the same as encrypt with that key. decrypt(new byte[0], key, vector) also returns null, via the new content check.

Edge cases follow from the existing rules. A null key or vector is rejected before getBytes is ever reached. Non-ASCII plaintext round-trips, because both sides use UTF-8 for the content. A key whose 16 characters encode to a length other than 16, 24 or 32 bytes under the platform charset would fail in init and come back as null, just as it does in encrypt. Nothing is shared between calls, since the Cipher is local.

A test should pin down a round trip through encrypt(String, String, String) and decrypt(byte[], String, String), with both ASCII and multi-byte text. It should check that a different 16-character key does not give back the original text, and that null and empty byte arrays, a 15-character key and a null vector all give null. It should also confirm that decrypt(String) on an instance still reverses encrypt(String) unchanged.

@@ -3,7 +3,9 @@
  * Each public method first checks the content, then the key, then the IV. It then builds a
  * SecretKeySpec and an IvParameterSpec, makes a new Cipher and runs doFinal in one pass. The
  * one-argument encrypt and decrypt use the class constants and turn ciphertext into text and back
- * through StringUtils. The three-argument encrypt returns raw bytes instead. Every failure,
+ * through StringUtils. The three-argument encrypt returns raw bytes instead, and the static
+ * three-argument decrypt takes those bytes back to text with the same caller-supplied key and
+ * IV. Every failure,
  * validation included, is caught, printed and returned as null.
  */
 package hik.business.ga.common.utils;
@@ -85,7 +87,8 @@
     public static byte[] encrypt(String content, String key, String vecter) {
         // Follows the same steps as encrypt(String) but with a caller-supplied key and IV. It
         // returns raw cipher bytes without the StringUtils string conversion, so its result cannot
-        // be passed straight to decrypt(String).
+        // be passed straight to decrypt(String); pass it to decrypt(byte[], String, String) with
+        // the same key and IV instead.
         try {
             //校验内容、密钥和向量
             ensureSrcNotNull(content);
@@ -120,7 +123,8 @@
     public String decrypt(String content) {
         // Reverses encrypt(String). The input must be the text produced by
         // StringUtils.convertEncodedBytes2Str, and the same constant key and IV are used. This is
-        // an instance method, so callers need an AESUtils object.
+        // an instance method, so callers need an AESUtils object. The byte-array overload that
+        // takes a caller key and IV is static.
         try {
             //校验内容、密钥和向量
             ensureSrcNotNull(content);
@@ -145,6 +149,36 @@
     }
 
     /**
+     * AES解密字节密文, 使用传入的密钥和向量
+     *
+     * @param content 需要被解密的密文字节
+     * @param key     密钥，长度必须为16位
+     * @param vecter  向量，长度必须为16位
+     * @return 明文(返回：null 表示解密失败)
+     */
+    public static String decrypt(byte[] content, String key, String vecter) {
+        // Reverses encrypt(String, String, String). The raw cipher bytes it returns are taken as
+        // they are, with no StringUtils conversion, and the same key and IV must be supplied.
+        try {
+            //校验内容、密钥和向量
+            ensureSrcNotNull(content);
+            ensureKeyIsRight(key);
+            ensureIvParameterIsRight(vecter);
+            //构造密钥和向量
+            IvParameterSpec iv = new IvParameterSpec(vecter.getBytes(Charset.forName("UTF-8")));
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), AES_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(AES_CIPHER);// "算法/模式/补码方式"
+            //初始化解密模式，Mode=DECRYPT
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            byte[] decryptedBytes = cipher.doFinal(content);
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 字符串不能为null或空
      */
     private static void ensureSrcNotNull(String src) {
@@ -152,6 +186,16 @@
         // padded block.
         if (src == null || src.equals("")) {
             throw new IllegalArgumentException("string content is empty.");
+        }
+    }
+
+    /**
+     * 字节内容不能为null或空
+     */
+    private static void ensureSrcNotNull(byte[] src) {
+        // Padding always yields at least one block, so an empty array is never valid ciphertext.
+        if (src == null || src.length == 0) {
+            throw new IllegalArgumentException("byte content is empty.");
         }
     }
 
